On the music screen, switching between the Musics, PlayList and Zone tabs makes the highlight jump: one label and its underline dim while another pair turns white in the same instant. With only color marking the active tab, the abrupt swap looks harsh and makes it easy to miss where the selection went. The highlight should fade briefly from the old tab to the new one, with label and underline moving together. The resting colors, text styling and which tab counts as active must stay as they are, and opening the screen should not play a fade.

The header marks the active tab purely by color. Each tab picks either `Color.White` or `Color(0x7FFDFDFD)` with a conditional on `direction.value.destination`, and passes the result straight to a `Text` and a `HorizontalDivider`. There is nothing between the two values, so when the destination changes, the next recomposition paints the final colors. The old tab drops and the new one lights up in a single step, which is the jump I want to soften.

Take a tap on PlayList while Musics is active. Today the Musics label goes from opaque white to alpha 0x7F, about 0.5, in one recomposition, and PlayList does the reverse in that same recomposition. With the new code the same tap only changes the target of each color, and the drawn color travels there over 250 milliseconds. Both tabs end on exactly the values they have now, because the two color constants are carried over unchanged.

`animateColorAsState` fits this well, since it takes a target and needs no knowledge of which tab was active before. The selection already comes out of the view model as state, so the fade can hang off that state without a second record of the previous tab. It also behaves sensibly at the edges. On first composition it starts at its target, so the screen opens with the highlight settled, and if another tab is tapped mid-fade it heads for the new target from wherever the color currently is.

The part that needs care is where the animated value is read. The simplest version would compute a color per tab directly in `MusicPage` and hand it to the label and divider. `Column` and `Row` are inline, so the read for the divider would belong to `MusicPage` itself, and every animation frame would run the whole page body again. That body also sets `platListMusic`, so the work repeated per frame would be more than a bit of color. A cosmetic fade should not cost that.

So I put the read inside two small private composables, `MusicTabLabel` and `MusicTabUnderline`. Each takes a plain `isSelected` flag and asks `musicTabColor` for its color. Because `musicTabColor` returns a value, it does not form a restart scope of its own, and the composable that calls it is the one recomposed as the color changes. The page recomposes when the selection changes, as it does now, and only the labels and underlines follow the frames in between.

This means the label and underline of one tab run separate animations instead of sharing one. I considered passing a single color state to both, but it makes the call sites heavier for no visible gain. Both receive the same flag in the same recomposition and use the same target, duration and easing through `musicTabColor`, so they should stay in step. Keeping the rule in one function also means the label and line cannot drift apart later through a change to only one of them.

PlayList is the tab where a slip is easiest. Its present condition is written the other way round: dim when the destination is neither `PlayListDestination` nor `EditPlayListDestination`, white otherwise. Turned into a selected flag, that is true when the destination equals either one. Moving from the playlist view to the edit view therefore keeps the flag true, the target does not change, and the tab stays steadily white with no flicker. The Musics and Zone conditions are already in the positive form and go over directly.

The styling has to survive the move. The labels keep 20.sp, `customFont` and centered text, and the underline keeps its 3.dp thickness. Click handling is untouched: the Musics guard still refuses a tap on the active tab, and the view model is still updated first. The comment there says the highlight follows the new tab at once, which would no longer be accurate, so I reword it to say that the fade starts at once. The remark about white and half-transparent labels moves to the function that now holds those colors.

For the duration I choose 250 milliseconds, held in a private constant. It is long enough to read as movement and short enough that the header does not lag behind the content. I see no reason to expose it as a parameter of `MusicPage`, since nothing here suggests that callers would want to vary it, and the page's signature stays free of arguments.

A Compose UI test with a manually advanced clock is the right way to pin this down. It should check that the resting colors are white for the active tab and the 0x7F tint for the others, that a tap leaves an intermediate color partway through, and that the fade has settled after the full duration. It should also confirm that going from the playlist view to its edit view leaves PlayList white throughout, and that the first frame already shows the settled colors.

@@ -9,6 +9,8 @@
  */
 package com.garbelio.mainTest.presenter.ui.music
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +64,39 @@
  * is All Musics.
  */
 lateinit var platListMusic: List<String>
+
+/** Duration of the fade between a tab's selected and unselected color, in milliseconds. */
+private const val TAB_FADE_MILLIS = 250
+
+/**
+ * Color shared by a tab's label and underline: opaque white when selected, otherwise alpha 0x7F,
+ * roughly half-transparent. A change of selection fades between the two, while the first
+ * composition starts on the final color.
+ */
+@Composable
+private fun musicTabColor(isSelected: Boolean): Color {
+    val color = animateColorAsState(
+        targetValue = if (isSelected) Color.White else Color(0x7FFDFDFD),
+        animationSpec = tween(durationMillis = TAB_FADE_MILLIS),
+        label = "musicTabColor")
+    return color.value
+}
+
+/**
+ * Reads the animated color itself, so a running fade recomposes this label and not MusicPage.
+ */
+@Composable
+private fun MusicTabLabel(text: String, isSelected: Boolean) {
+    Text(text, color = musicTabColor(isSelected),
+        fontSize = 20.sp, fontFamily = customFont, textAlign = TextAlign.Center)
+}
+
+/** Line under a tab; reads its color here for the same reason as MusicTabLabel. */
+@Composable
+private fun MusicTabUnderline(isSelected: Boolean) {
+    HorizontalDivider(thickness = 3.dp, color = musicTabColor(isSelected))
+}
+
 @Composable
 fun MusicPage(){
     // Resolved from the nearest ViewModelStoreOwner, so recomposition returns the same instance
@@ -132,7 +167,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     // The guard keeps a tap on the active tab from pushing another copy of the
                     // same destination. The view model is updated before navigating, so the
-                    // highlight follows the new tab at once.
+                    // highlight starts fading to the new tab at once.
                     TextButton(onClick = {
                         if (direction.value.destination != ListMusicDestination) {
                             musicViewModel.changeMusicDirection(ListMusicDestination)
@@ -146,14 +181,9 @@
                         .fillMaxWidth()
                         .height(50.dp), shape = RoundedCornerShape(7.dp),
                         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)) {
-                        // The active tab's label is opaque white; the others use alpha 0x7F,
-                        // roughly half-transparent.
-                        Text("Musics",
-                            color = if (direction.value.destination == ListMusicDestination) Color.White else Color(0x7FFDFDFD),
-                            fontSize = 20.sp, fontFamily = customFont, textAlign = TextAlign.Center)
+                        MusicTabLabel("Musics", isSelected = direction.value.destination == ListMusicDestination)
                     }
-                    HorizontalDivider(thickness = 3.dp,
-                        color = if (direction.value.destination == ListMusicDestination) Color.White else Color(0x7FFDFDFD))
+                    MusicTabUnderline(isSelected = direction.value.destination == ListMusicDestination)
                 }
                 Column(modifier = Modifier
                     .fillMaxWidth(0.5f)
@@ -174,12 +204,11 @@
                         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)) {
                         // Highlighted for both PlayListDestination and EditPlayListDestination, so
                         // the tab stays lit while a playlist is being edited.
-                        Text("PlayList",
-                            color = if (direction.value.destination != PlayListDestination && direction.value.destination != EditPlayListDestination)  Color(0x7FFDFDFD) else Color.White,
-                            fontSize = 20.sp, fontFamily = customFont, textAlign = TextAlign.Center)
+                        MusicTabLabel("PlayList",
+                            isSelected = direction.value.destination == PlayListDestination || direction.value.destination == EditPlayListDestination)
                     }
-                    HorizontalDivider(thickness = 3.dp,
-                        color = if (direction.value.destination != PlayListDestination && direction.value.destination != EditPlayListDestination) Color(0x7FFDFDFD) else Color.White)
+                    MusicTabUnderline(
+                        isSelected = direction.value.destination == PlayListDestination || direction.value.destination == EditPlayListDestination)
                 }
                 Column(modifier = Modifier
                     .fillMaxWidth()
@@ -198,10 +227,9 @@
                         .fillMaxWidth()
                         .height(50.dp), shape = RoundedCornerShape(7.dp),
                         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)) {
-                        Text("Zone", color = if (direction.value.destination ==  ZoneDestination) Color.White else Color(0x7FFDFDFD),
-                            fontSize = 20.sp, fontFamily = customFont, textAlign = TextAlign.Center)
+                        MusicTabLabel("Zone", isSelected = direction.value.destination == ZoneDestination)
                     }
-                    HorizontalDivider(thickness = 3.dp, color = if (direction.value.destination == ZoneDestination) Color.White else Color(0x7FFDFDFD))
+                    MusicTabUnderline(isSelected = direction.value.destination == ZoneDestination)
                 }
             }
             Box(modifier = Modifier
